When the system app-details screen cannot be opened, the helper that shows it writes a warning and stops. The user taps a button meant to lead to an app's settings and nothing happens, and the calling code cannot tell. People sent there to change a permission are left stranded.

If the details screen will not start, take the user to the nearest settings screen that does: the list of installed apps, or failing that the main settings page. Tell the caller whether any screen was started. Existing calls must keep compiling, failures must still never be thrown, and devices where the details screen opens must behave as they do now.

I start from what showInstalledAppDetails promises and what it delivers. It builds a SafeIntent, fills in the action for the API level, and calls context.startActivity inside one try block. Whatever goes wrong ends in catch (Exception e), which logs "showInstalledAppDetails error" as a warning. The method is void, so at that point the story is over: no screen has opened and the caller has no way of finding out.

That matters because of how the helper gets used. A permission tips dialog and a screen for adding class members both call it with an activity, so the user has probably just been told to go and switch something on. A silent failure there looks like a dead button. The warning helps whoever reads the log, but it does nothing for the person holding the device.

The swallowing itself is deliberate, and I want to keep it. The class comment says the version lookup and the settings helper log failures rather than throw them, and callers probably rely on that by having no handler of their own. So the need is not for an exception to escape. It is for a second destination when the first is unavailable, plus an honest answer about whether anything was started.

For the second destination I look at what android.provider.Settings already offers, since the method uses that class for its main action. ACTION_MANAGE_APPLICATIONS_SETTINGS leads to the management of installed applications, from where the user can pick the app by hand. ACTION_SETTINGS is the top-level page, further away but the most likely to exist. Trying them in that order keeps the user as close as possible to where the details screen would have put them.

I hold the two actions in a private array, FALLBACK_SETTINGS_ACTIONS, beside TAG. The order is the whole policy here, so it deserves to sit in one spot with a comment explaining it. Writing two more nested try blocks inside showInstalledAppDetails would work, but it would bury that order and repeat the same catch three times. A loop over the array says the same thing once.

For the answer to the caller I change the return type from void to boolean. A call that stands as a statement, as the existing ones do, compiles against either, so nobody has to be touched. The alternative is a second method with a different name that reports the result while the old one stays silent, but then the existing buttons would stay dead until each caller moved over. I would rather they all gain the fallback at once.

One detail must not be lost on the way. The present code adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because such a context needs it to start one. Every fallback intent needs exactly the same treatment, otherwise an application context would fail on the fallback for a reason unrelated to the device. I move that small piece into createSettingsIntent and let both the details attempt and the fallback loop start from it.

Each fallback attempt gets a fresh intent instead of reusing the details one. The details intent carries a package: URI on newer levels, and an explicit settings component with an extra on the oldest ones. Changing only its action would leave that data or component attached, and the system could then fail to match the list screen or be steered back to the component that has just failed. Starting clean avoids that question entirely.

Take an Activity context and the package name "com.example.notes" on a device whose settings app has no details screen. Under the present lines startActivity throws, the warning is logged, and the method ends with nothing on screen. Under the new lines the same warning is logged, then openFallbackSettings starts the installed-apps list and the method returns true. If that list is missing as well, one more warning is logged, naming its action, and the main settings page is tried next.

Now take an application context with the same package on an ordinary device. Today the intent gets the new-task flag, the details action is set and the screen opens. With the change createSettingsIntent sets the same flag, the same action follows, startActivity returns normally and the result is true. The fallback loop is never entered, so the path that works today shows the user exactly the same thing.

The far edge is a device where nothing can be started, a locked-down one for example. Then the details attempt and both fallbacks each log a warning and the method returns false. A null context ends the same way: instanceof is false for null, the call on it throws inside each try, and false comes back. The rule that failures never reach the caller holds in every one of these cases.

I keep catching Exception in the loop instead of narrowing it to a missing activity. A settings screen may exist and still refuse to be started from outside, which surfaces as a different exception, and the user is just as stuck. The existing catch already treats all failures alike, so the fallback follows the same rule and the two stay consistent.

The returned true needs careful wording. startActivity returning without an exception means the system took the request, not that the user has seen the screen, and not which of the three screens it was. I put that in the method comment so a caller does not read more into it, for instance by assuming the details page itself is open. The class comment also gains a sentence on the fallback and the result, since it is where the failure behaviour of this helper is summed up.

A test should use a context whose startActivity records intents and throws for chosen actions. It should pin that a working details screen yields one intent and true, that a failing one yields the list action next, that failing both yields the main settings action, and that failing all three returns false without throwing. It should also check that every recorded intent has the new-task flag for a non-Activity context and lacks it for an Activity, and that the fallback intents carry no package URI.

@@ -4,7 +4,9 @@
  * app-details screen. init reads the property into hwOptB and loads the three localized spellings
  * from resources. replaceWifiName and localizeNetworkName depend on both, so until init runs the
  * flag stays false and no text is changed. The version lookup and the settings helper stand apart
- * from that state, and both log failures rather than throw them.
+ * from that state, and both log failures rather than throw them. When the app-details screen cannot
+ * be opened, the settings helper falls back to broader settings screens, and it reports to the
+ * caller whether any screen was started.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -26,6 +28,16 @@
  */
 public abstract class AppSettingUtils {
     private static final String TAG = "AppSettingUtil";
+
+    /**
+     * Settings screens to try, in this order, when the app-details screen cannot be opened. The
+     * installed-apps list comes first because the user can still pick the app there. The main
+     * settings page is the last resort.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     private static boolean hwOptB = false;
     private static String wlanText = "WLAN";
@@ -113,15 +125,18 @@
      * On API 9 and later, sends the standard app-details settings action with a package: URI. On
      * older levels it targets the settings component directly and passes the package name in an
      * extra. Any exception, such as no activity to handle the intent, is logged as a warning and
-     * swallowed.
+     * never reaches the caller. The screens in FALLBACK_SETTINGS_ACTIONS are then tried in turn
+     * until one of them starts.
+     *
+     * @param context the context to start the screen from, an Activity or any other
+     * @param packageName the package whose details are wanted
+     * @return true if the details screen or one of the fallback screens was started, false if none
+     *         could be. True means only that the system accepted the request. It does not tell
+     *         which of the screens was started.
      */
-    public static void showInstalledAppDetails(Context context, String packageName) {
+    public static boolean showInstalledAppDetails(Context context, String packageName) {
         try {
-            SafeIntent intent = new SafeIntent(new Intent());
-            if (!(context instanceof Activity)) {
-                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            SafeIntent intent = createSettingsIntent(context);
             int apiLevel = Build.VERSION.SDK_INT;
             if (apiLevel >= Build.VERSION_CODES.GINGERBREAD) {
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -136,14 +151,48 @@
                 intent.putExtra(appPkgName, packageName);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             AppLogger2.warning(TAG, "showInstalledAppDetails error");
         }
+        return openFallbackSettings(context);
     }
 
     public static boolean isHwOptB() {
         return hwOptB;
     }
 
+    /**
+     * Tries each of FALLBACK_SETTINGS_ACTIONS and stops at the first one that starts. Every attempt
+     * uses a fresh intent, so no package data or component of the details intent is carried over.
+     * A failed attempt is logged as a warning and the next action is tried.
+     */
+    private static boolean openFallbackSettings(Context context) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                SafeIntent intent = createSettingsIntent(context);
+                intent.setAction(action);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                AppLogger2.warning(TAG, "openFallbackSettings error, action: " + action);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates an intent without action or data, with the flags that the given context needs to
+     * start a settings screen.
+     */
+    private static SafeIntent createSettingsIntent(Context context) {
+        SafeIntent intent = new SafeIntent(new Intent());
+        if (!(context instanceof Activity)) {
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 
 }
